On the personal info screen, an account login of 11 characters always appears with its middle four characters starred out, and nothing on the screen brings up the whole value. A member with more than one phone number can't easily confirm which one the account is tied to.

Let the member tap the account value to see the full login, and tap again to hide it. It should start out hidden as now, and go back to hidden whenever the screen is paused. Logins of other lengths are already shown in full and should stay as they are, without reacting to taps.

Today loadProfile reads the login name from the cached member into a local variable, overwrites that variable with the masked form when its length is exactly 11, and puts the result into accountView. Once the method returns, the activity itself holds only the starred text. Showing the whole value later therefore needs the unmasked login to be kept somewhere, or fetched from the member a second time.

The need is a modest one, but it comes straight from the mask. With 13800001234 the view reads 138****1234, which is enough to recognise a number the member already has in mind. It is not enough to tell apart two numbers that share a prefix and an ending, or to read the login out to someone. The mask guards against a casual glance, so the member should be able to lift it on purpose for a moment.

I want the screen to hold two facts: the login name as the member object gives it, and whether it is currently revealed. The text in the view then follows from those two in one method, showLoginName. The alternative is to let the click handler look at the text in accountView and work out from the stars which state it is in. I reject that, because a login could itself contain asterisks, and the view would become the source of truth for something it only displays.

Another option is to read the member again from the userInfo map on every tap. That avoids a field, but it brings the null checks and the cast into the click path, and the value could differ from the one loaded with the rest of the screen if the cached member is swapped in the meantime. Keeping the string that loadProfile already has in hand is simpler, and it keeps what is revealed consistent with what was masked.

The masking rule itself must not move. It is exactly length 11, first three characters, four stars, then everything from index 7, which for that length is the last four. It tests length and not digits, so an 11-letter login such as greenharbor is shown as gre****rbor now and will still start out that way. I only lift the length into a constant, because two decisions now rest on it: whether to mask, and whether a tap means anything.

That second decision matters for how the view behaves. Setting a click listener on a TextView makes it clickable, so a login that is already complete would take taps and do nothing visible. I therefore attach the listener inside loadProfile, only once a login of the maskable length has been found. A ten-character login like gsuser2024 is printed whole under the present lines and under the new ones, and its view gets no listener. A null login name skips the whole block as before and leaves the view alone.

The activity already routes its clicks through onClick with a switch on the view id, so the account view gets its own case there instead of a separate listener class. The case only calls toggleLoginName, which flips the flag and redraws. The name, gender and region cases keep their order and their behaviour.

Hiding again is the part that is easy to forget. If the full number stayed up after the member opened the city picker or switched to another app, it would still be on display when they came back, perhaps with someone else looking on. So onPause resets the flag and redraws, but only when the login is revealed, which also means it never touches the view when no login was ever loaded. I prefer onPause to onStop because it fires as soon as the activity loses the foreground, including when something only partly covers it. A dialog that the activity opens in its own window does not pause it, so renaming should leave a revealed login as it is.

I considered carrying the revealed flag through the saved instance state so that a rotation would not hide the value. That works against the rule just described: a rotation that recreates the activity pauses it first, and a fresh instance begins with the flag false. Starting masked is the safer default and costs the member one more tap, so I leave the saved state alone.

Walking 13800001234 through both versions: at present the screen shows 138****1234 and a tap on it does nothing in this class. Afterwards it opens with the same 138****1234, the first tap gives 13800001234, the second gives 138****1234 again, and pausing after the first tap also returns it to 138****1234. Nothing about the login is written into the profile or sent anywhere; only the text of one view changes. Opening the screen is also unaffected, since MyProfileActivity starts it with a plain intent and no extras.

A test should pin the opening text for an 11-character login, the text after one tap and after two, and the text after a tap followed by a pause. It should also check that a login of 10 or 12 characters is shown whole and that its view is given no click listener, because that boundary is where a careless rewrite would slip. A member without a login name should leave the account view with whatever text the layout gave it, and a pause in that state should pass without an exception.

One thing still has to be checked on a device: the touch area is just the text view, so it may be rather small, depending on the row's layout. If it proves awkward, enlarging it is a matter for the layout resource. The wording of the screen does not change either, so no new string resource is needed. The comment at the top of the class should mention the tap, since it describes what the screen does and the account value is no longer purely static.

@@ -5,6 +5,8 @@
  * ProfileSaveThread then sends it. The save outcome comes back as messages to the handler field.
  * progressDialog is shared with the listeners and the handler, which dismisses it when a result
  * arrives.
+ * The account itself cannot be edited here. A login that is shown masked can be tapped to reveal
+ * it in full and tapped again to hide it; pausing the screen hides it as well.
  */
 package com.zalnovex.gs.android.activity.mine.profile;
 
@@ -34,6 +36,19 @@
     private TextView regionView;
     private TextView accountView;
     /**
+     * Only logins of exactly this length, that of a mobile phone number, are masked.
+     */
+    private static final int MASKED_LOGIN_LENGTH = 11;
+    /**
+     * Login name as the cached member holds it, never masked. Stays null until loadProfile finds
+     * one; until then the account view keeps its layout text.
+     */
+    private String loginName;
+    /**
+     * True while the account view shows a maskable login in full. Each new screen starts masked.
+     */
+    private boolean loginRevealed;
+    /**
      * Working copy that ProfileSaveThread sends. loadProfile replaces it with the cached member's
      * profile; otherwise it stays the empty one made in initViews.
      */
@@ -54,6 +69,19 @@
         this.initViews();
         this.initListeners();
         this.loadProfile();
+    }
+
+    /**
+     * Masks a revealed login again, so that it is not still readable when the member comes back
+     * from the city picker or from another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(this.loginRevealed) {
+            this.loginRevealed = false;
+            this.showLoginName();
+        }
     }
 
     @Override
@@ -103,6 +131,9 @@
             case R.id.gender:
                 this.showGenderDialog();
                 break;
+            case R.id.user_account:
+                this.toggleLoginName();
+                break;
             case R.id.region:
                 Intent intent = new Intent(this, CitySelectActivity.class);
                 startActivityForResult(intent, 44);
@@ -131,13 +162,13 @@
         if(GsApp.getInstance().userInfo.get("member") != null) {
             Member member = (Member)GsApp.getInstance().userInfo.get("member");
             String account = member.getLoginName();
-            // Masking example: the 11 characters 13800001234 become 138****1234, keeping the first
-            // 3 and last 4. Logins of any other length are shown unmasked.
             if(account!=null) {
-                // Hide the middle digits of an 11-digit phone number login
-                if(account.length()==11)
-                    account = account.substring(0,3)+"****"+account.substring(7);
-                this.accountView.setText(account);
+                this.loginName = account;
+                this.showLoginName();
+                // A login that is always shown in full has nothing to reveal, so its view is not
+                // made clickable.
+                if(this.isLoginMaskable())
+                    this.accountView.setOnClickListener(this);
             }
 
             MemberProfile profile = member.getProfile();
@@ -161,6 +192,34 @@
         }
     }
 
+    /**
+     * Switches the account view between the masked and the full login name.
+     */
+    private void toggleLoginName() {
+        this.loginRevealed = !this.loginRevealed;
+        this.showLoginName();
+    }
+
+    /**
+     * Needs loginName to be set.
+     */
+    private boolean isLoginMaskable() {
+        return this.loginName.length()==MASKED_LOGIN_LENGTH;
+    }
+
+    /**
+     * Writes loginName into the account view, masked unless it is revealed. Needs loginName to be
+     * set.
+     */
+    private void showLoginName() {
+        String text = this.loginName;
+        // Masking example: the 11 characters 13800001234 become 138****1234, keeping the first
+        // 3 and last 4. Logins of any other length are shown unmasked.
+        if(!this.loginRevealed && this.isLoginMaskable())
+            text = text.substring(0,3)+"****"+text.substring(7);
+        this.accountView.setText(text);
+    }
+
     public void showNameDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
